A flower entry's score and like state are only right until its page is rebuilt. After someone likes a flower in the details screen, the cell shows the new state. When that page's view is destroyed and created again, or the whole fragment is recreated, the cell goes back to the old score, like and count. Results from the details screen should hold for as long as the page exists, including through saved instance state, and one that arrives before the page has a view should still take effect. Counts must not drift through repeated rebuilding.

The fragment's only source of truth is the JSON text in its arguments. Each time a view is created, onCreateView reads page, pagesize and data again, and onViewCreated runs JSON.parseArray over that same text and hands the new list to a new adapter. What the details screen sends back is written only into the entries reached through adapter.getFlowerShows(), so it lasts exactly as long as that parsed list does.

With page 2, pagesize 6 and position 3, the entry is at index 15. Say it was parsed with recommend 0 and recommend_num 4, and the details screen returns isLike 1 and score "9.5". onActivityResult sets the score, flips recommend to 1 and raises the count to 5, and the cell is right. If the view is then destroyed and built again, parseArray produces a fresh object with recommend 0, count 4 and the old score, and the cell shows those.

HomeFragment creates these pages by passing its json, a position and FLOWER_PAGE_SIZE to newInstance, so the pages probably sit in a pager. A pager tearing down the view of a page that has moved off screen is ordinary behaviour, which makes this easy to run into. Rotation and process recreation lead to the same loss by a longer route.

The first half of the cure is to let the fragment, not its view, own the list. I move the argument reading and the parse into onCreate, which runs once per fragment instance. onViewCreated then builds its adapter over the flowerTodays that already exists. In the example, a rebuilt view binds the same object at index 15, still holding recommend 1, count 5 and "9.5", with nothing to reapply.

That doesn't help when the instance itself is replaced, because the new instance parses the original text again. For that I keep the last result per entry in a Bundle, write it out in onSaveInstanceState, and replay it in onCreate straight after the parse. Only entries that were actually opened and returned a result take up space there.

The obvious alternative is to serialise the updated list back to JSON and overwrite the DATA argument. It's shorter, but it rewrites every entry on every result in order to change three fields of one. It also relies on FlowerShow surviving a round trip through the parser unchanged, which I would have to check. Keeping the arguments as they were given and layering the results on top is easier to reason about.

What I store is the like state and the score as returned, not the computed count. Replaying goes through the same rule as a live result: recommend_num moves only when recommend flips. From the parsed 0 and 4, a saved like gives 1 and 5. If the user later unlikes the flower, the live entry returns to 0 and 4, and the saved unlike replayed over a fresh 0 and 4 changes nothing. So the latest result is enough and no history is needed, as long as recommend only takes the values 0 and 1, which it probably does.

Sharing one method for both paths matters here. If replay had its own copy of the like logic, the two could drift apart and the count would be the first thing to go wrong. applyDetailsResult therefore takes an entry and a small Bundle, and both onActivityResult and the replay loop call it.

The saved results are keyed by the entry's id and not its position. Within one instance a position would do, but a pager may hand saved state to a page built from newer JSON, where the same position can hold another flower. Matching on id means such a result lands on the right flower or on none. If the newer JSON already has recommend 1, the saved like leaves the count alone. The score would still be replaced by the saved one, which I accept as the last thing this user saw.

There is also an ordering problem in onActivityResult. It reaches the entries through adapter, and adapter is assigned only in onViewCreated, so a result delivered to a recreated fragment before its view exists would fail on a null reference. With the list ready from onCreate, the result can be applied to flowerTodays directly. The rebind is then needed only if there is an adapter, since a view built later binds the updated entry anyway. I set adapter to null in onDestroyView so that check really means a view is present.

Applying to flowerTodays instead of adapter.getFlowerShows() should make no difference to what is drawn. The adapter is constructed with that list, and even if it kept a shallow copy, the FlowerShow objects would be the same ones. The page * pagesize offset now lives in one small lookup used by both the tap and the result, while notifyItemChanged still gets the page-relative position and the "flowerLike" payload.

I keep several existing behaviours as they are. A missing isLike still counts as unliked, a missing score still overwrites the entry's score with null, and a missing position still means 0. The extras exchanged with FlowerDetailsActivity keep their names, and newInstance and its arguments are untouched. The one timing difference is that malformed JSON, or a fragment made without arguments, now fails in onCreate and not while the view is being built.

In onCreate I replay only when there is a saved Bundle and the parse gave a list, because parseArray returns null for null text and the loop would then fail on something the replay has no business deciding. onSaveInstanceState writes a copy of the results, so a result arriving afterwards doesn't alter state that has already been handed over.

A test should deliver a like with a score for a page other than 0, rebuild the view, and expect recommend 1, count 5 and the new score at the offset index. A second should recreate the fragment from saved state and expect the same values, then do it again to show the count stays at 5. I would add a like followed by an unlike, ending at 0 and 4 after recreation, and a result delivered before the view exists, which should appear once the view is created.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of flower entries in a two-column grid and keeps each entry's score and like
  * state in step with the details screen. newInstance stores the JSON text, page number and page
- * size as arguments, onCreateView copies them into fields, and onViewCreated parses the JSON and
- * builds the adapter. A tap opens FlowerDetailsActivity for a result, and onActivityResult writes
- * what comes back into the adapter's list and rebinds that cell.
+ * size as arguments, and onCreate copies them into fields and parses the JSON once, so the list
+ * belongs to the fragment and outlives its view. onViewCreated builds an adapter over that list.
+ * A tap opens FlowerDetailsActivity for a result, and onActivityResult writes what comes back into
+ * the entry and rebinds its cell. The last result of each entry is also kept in the instance state
+ * and replayed over the freshly parsed list when the fragment is recreated.
  */
 package com.rh.rosehome.ui.home;
 
@@ -37,17 +39,31 @@
     private FragmentFlowerShowListBinding binding;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment, not once per view, so a rebuilt view shows the updated entries.
+        // This throws if the fragment was made without arguments, so create it through newInstance.
+        this.page = getArguments().getInt(PAGE);
+        this.pagesize = getArguments().getInt(PAGESIZE);
+        this.data = getArguments().getString(DATA);
+        flowerTodays = JSON.parseArray(data, FlowerShow.class);
+
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(DETAILS_RESULTS);
+            if (saved != null && flowerTodays != null) {
+                detailsResults.putAll(saved);
+                replayDetailsResults();
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFlowerShowListBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        // Copied into fields because onViewCreated and onActivityResult both need them later; this
-        // throws if the fragment was made without arguments, so create it through newInstance.
-        this.page = getArguments().getInt(PAGE);
-        this.pagesize = getArguments().getInt(PAGESIZE);
-        this.data = getArguments().getString(DATA);
-
         flowerList = binding.flowerList;
 
 
@@ -65,16 +81,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        flowerTodays = JSON.parseArray(data, FlowerShow.class);
-
         adapter = new RecyclerFlowerListAdapter(getActivity(), flowerTodays,page,pagesize);
         adapter.setOnItemClickListener((itemView, position) -> {
 
             Intent intent = new Intent(getActivity(), FlowerDetailsActivity.class);
-            // The position counts from this page's first cell, so it is offset by page * pagesize:
-            // with page 2, pagesize 6 and position 3 the entry read is index 15. The raw position
-            // travels with the request so the result can find the same cell again.
-            intent.putExtra("flowerId", flowerTodays.get(page * pagesize + position).id);
+            // The page-relative position travels with the request so the result can find the same
+            // cell again.
+            intent.putExtra("flowerId", entryAt(position).id);
             intent.putExtra("position", position);
             startActivityForResult(intent, 101011);
         });
@@ -98,6 +111,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The entries stay in flowerTodays; a null adapter tells onActivityResult there is no view.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(DETAILS_RESULTS, new Bundle(detailsResults));
     }
 
     public static final String PAGE = "page";
@@ -109,6 +130,13 @@
     String data;
     RecyclerView flowerList;
     List<FlowerShow> flowerTodays;
+
+    private static final String DETAILS_RESULTS = "detailsResults";
+    private static final String IS_LIKE = "isLike";
+    private static final String SCORE = "score";
+
+    // The last result the details screen returned for each entry, keyed by the entry's id.
+    private final Bundle detailsResults = new Bundle();
 
     public static FlowerShowListFragment newInstance(String data, int page, int pageSize) {
         Bundle arguments = new Bundle();
@@ -128,34 +156,62 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101011) {
                 // The details screen returns the like state, the score and the item position
-                int isLike = data.getIntExtra("isLike", 0);
-                String score = data.getStringExtra("score");
                 int position = data.getIntExtra("position", 0);
-                // The score is overwritten on every result and becomes null if the details screen
-                // sent no score extra.
-                adapter.getFlowerShows().get(page * pagesize + position).score = score;
-                // A positive isLike marks the entry liked; zero, including a missing extra, marks
-                // it unliked. Each branch changes recommend_num only when recommend actually
-                // flips, so the same state returned twice is not counted twice: recommend 0 with
-                // count 4 becomes recommend 1 with count 5, and a repeated like leaves 5.
-                if (isLike > 0) {
-                    //这里表示点赞
-                    if (isLike >= 1)
-                        if (adapter.getFlowerShows().get(page * pagesize + position).recommend != 1) {
-                            adapter.getFlowerShows().get(page * pagesize + position).recommend = 1;
-                            adapter.getFlowerShows().get(page * pagesize + position).recommend_num = adapter.getFlowerShows().get(page * pagesize + position).recommend_num + 1;
-
-                        }
-                } else {
-                    if (adapter.getFlowerShows().get(page * pagesize + position).recommend != 0) {
-                        adapter.getFlowerShows().get(page * pagesize + position).recommend = 0;
-                        adapter.getFlowerShows().get(page * pagesize + position).recommend_num = adapter.getFlowerShows().get(page * pagesize + position).recommend_num - 1;
-                    }
+                Bundle result = new Bundle();
+                result.putInt(IS_LIKE, data.getIntExtra(IS_LIKE, 0));
+                result.putString(SCORE, data.getStringExtra(SCORE));
+
+                FlowerShow entry = entryAt(position);
+                applyDetailsResult(entry, result);
+                // Replaces any earlier result of this entry; only the latest one is replayed.
+                detailsResults.putBundle(resultKey(entry), result);
+
+                // Without a view there is nothing to rebind: the next one reads the updated entry.
+                if (adapter != null) {
+                    // Uses the page-relative position, which is what the adapter shows, and the
+                    // flowerLike payload so RecyclerView can do a partial rebind of that cell.
+                    adapter.notifyItemChanged(position, "flowerLike");
                 }
-                // Uses the page-relative position, which is what the adapter shows, and the
-                // flowerLike payload so RecyclerView can do a partial rebind of that cell.
-                adapter.notifyItemChanged(position, "flowerLike");
-
+            }
+        }
+    }
+
+    // The position counts from this page's first cell, so it is offset by page * pagesize: with
+    // page 2, pagesize 6 and position 3 the entry is index 15.
+    private FlowerShow entryAt(int position) {
+        return flowerTodays.get(page * pagesize + position);
+    }
+
+    // The id, unlike the position, still names the same flower if the list was loaded anew.
+    private String resultKey(FlowerShow entry) {
+        return String.valueOf(entry.id);
+    }
+
+    private void replayDetailsResults() {
+        for (FlowerShow entry : flowerTodays) {
+            Bundle result = detailsResults.getBundle(resultKey(entry));
+            if (result != null) {
+                applyDetailsResult(entry, result);
+            }
+        }
+    }
+
+    // The score is always overwritten and becomes null if the details screen sent none. A positive
+    // isLike marks the entry liked, zero marks it unliked. recommend_num changes only when
+    // recommend actually flips, so a repeated or replayed result is not counted twice: recommend 0
+    // with count 4 becomes recommend 1 with count 5, and a repeated like leaves 5.
+    private void applyDetailsResult(FlowerShow entry, Bundle result) {
+        entry.score = result.getString(SCORE);
+        if (result.getInt(IS_LIKE) > 0) {
+            //这里表示点赞
+            if (entry.recommend != 1) {
+                entry.recommend = 1;
+                entry.recommend_num = entry.recommend_num + 1;
+            }
+        } else {
+            if (entry.recommend != 0) {
+                entry.recommend = 0;
+                entry.recommend_num = entry.recommend_num - 1;
             }
         }
     }
